The event editor can set an event's start, end and location through this reference, but not its length. A caller who wants "thirty minutes" must work out the end itself from a start that may already have changed. Let index 4 accept a length in milliseconds and set the end from the current start, at least one minute long. Indexes 0 to 3 must behave as they do today.

The reference picks its setter by index, and the only way it offers to fix the end directly is index 1, which takes an absolute time. A control that offers lengths would have to read the start, add the length and pass the sum in. That addition happens before invoke runs, so if the start moves in between, the stored end reflects the old start. The loop here retries compareAndSet to avoid building on a stale value, but it cannot help with a sum that was already computed outside it.

The end branch already has what a length needs. On each pass it reads the current state, and it uses state.startMillis to keep the end at least one minute after the start. So I let index 4 share that branch and only vary the end that is asked for: the argument itself for index 1, or state.startMillis plus the argument for index 4. A separate branch would repeat the loop, the copy call and the one-minute rule, and the two rules could drift apart. Converting the length to an end before the loop would be shorter, but it would bring the stale start back, so the sum belongs inside the loop.

Take a start of 1,000,000 ms. Passing 1,800,000 to index 1 asks for that very moment as the end, and it is stored, because it lies beyond 1,060,000. That stays so. Passing 1,800,000 to index 4 asks for 2,800,000 and stores that. At present index 4 counts as "any other index" and goes to CategoryViewModel.uiState, so with an EditViewModel as receiver it probably fails on a cast instead of touching the event.

A length of 0 or a negative one needs no check of its own: the sum falls below the start plus 60,000, so the end becomes 1,060,000 in the example. An absurdly large length could overflow the sum into a negative number, and the same minimum catches that too. The argument is read as a Number, so an Int length works as well as a Long. The one compatibility question is that 4 stops meaning the tag filter. The callers I know of use 0, 1 and 2 for the editor and 3 for the tag filter, so none of them is affected, and 3 still counts as any other index. The header comment speaks of four setters and of indexes 0 to 2, which would become false, so it has to describe the new split.

Tests should pin down index 4 with an ordinary length, with 0 and with a negative length, each against a known start, and check that the start itself is unchanged. A second call after the start has moved should measure from the new start. Index 1 deserves a case on either side of the one-minute limit, since it now shares its branch, and index 3 should still reach the category state.

@@ -1,7 +1,9 @@
 /*
- * Acts as a bound function reference whose invoke applies one of four setters, picked by index, to
- * the view model it was created with. Indexes 0 to 2 update EditViewModel.eventState, and any
- * other index updates CategoryViewModel.uiState. Each setter reads the current value, builds a
+ * Acts as a bound function reference whose invoke applies one of five setters, picked by index, to
+ * the view model it was created with. Index 0 sets the event start, 1 the event end, 2 the event
+ * location and 4 the event length. These four update EditViewModel.eventState. Any other index
+ * updates CategoryViewModel.uiState, and callers use 3 for that. Each setter reads the current
+ * value, builds a
  * copy and retries compareAndSet until that copy replaces the exact value it was built from, so a
  * concurrent update is never overwritten by a stale copy.
  */
@@ -42,18 +44,25 @@
                 } while (!flow.compareAndSet(current, EditEventUi.copy(current, null, longValue, longValue + 3600000L, null, null, 51)))
                 return Unit
             }
-            1 -> {
+            1, 4 -> {
+                // Index 1 takes the end itself, index 4 takes a length in milliseconds.
+                // Worked example: with a start of 1,000,000 ms, a length of 1,800,000 ms gives an
+                // end of 2,800,000 ms, and a length of 0 ms gives an end of 1,060,000 ms.
                 val longValue = (arg as Number).toLong()
                 val receiver = this.receiver as EditViewModel
                 var flow: MutableStateFlow<EditEventUi>
                 var current: EditEventUi
                 var state: EditEventUi
-                // The end is kept at least one minute after the start.
+                var wantedEnd: Long
+                // The end is kept at least one minute after the start, whichever way it is given.
+                // A length is added anew on every pass, so it always counts from the start that is
+                // stored with it.
                 do {
                     flow = receiver.eventState
                     current = flow.value
                     state = current
-                } while (!flow.compareAndSet(current, EditEventUi.copy(current, null, 0L, l3.i_2.e(longValue, state.startMillis + 60000L), null, null, 55)))
+                    wantedEnd = if (index == 4) state.startMillis + longValue else longValue
+                } while (!flow.compareAndSet(current, EditEventUi.copy(current, null, 0L, l3.i_2.e(wantedEnd, state.startMillis + 60000L), null, null, 55)))
                 return Unit
             }
             2 -> {
